The sugar axis column lets a caller choose the space below the scale, but the space above the top value is fixed at 40dp. Let callers set and read the top space too, effective immediately once the view has a size, so the labels can line up with a graph that uses different headroom. The default look must not change.

The scale is built from two margins. The bottom one lives in PADDING_BOTTOM and has a getter and a setter, and SugarGraphViewGroup already passes its own padding through that setter. The top one is only a literal DeviceUtil.dp2px(40) inside the CELL_Y calculation, so a graph drawn with any other headroom cannot be matched by this column: the bottoms agree and the labels drift further off towards 40.

I turn that literal into a PADDING_TOP field that starts at the same 40dp, with a getter and setter named like the bottom pair. An XML attribute would be the other obvious route, but the group creates this view in code with a null attribute set, so an attribute would never reach it. The value is in pixels, since it is subtracted directly from mHeight just as PADDING_BOTTOM is.

Take a height of 1000 with 40dp equal to 100px and a bottom padding of 100. Today CELL_Y is 800 / 8.5, about 94.1, and 40 always sits 8.5 cells above mBottom at 900, so at y = 100. With the default field the result is identical. With a top padding of 50, CELL_Y becomes 850 / 8.5 = 100 and 40 moves to y = 50, while mBottom stays at 900.

The bottom setter only stores its value and waits for a layout with changed bounds. I don't want that trap in the new setter, so it calls refreshData and invalidates when mHeight is already positive; before that it just stores the value for the first layout to use. One consequence is that a bottom padding stored earlier but not yet applied takes effect at the same moment, so the comment on the bottom setter has to say so. A very small top padding leaves little room for the top label's glyphs above their baseline, which the new comment mentions. Tests should pin the unchanged default, the 50px case after layout, and a value set before the first layout.

@@ -31,6 +31,8 @@
 
     private float CELL_Y;
     private int PADDING_BOTTOM;
+    // Space in px between the top of the view and the position of the largest value.
+    private int PADDING_TOP = DeviceUtil.dp2px(40);
     private int mBottom;
 
     private int Y_COUNT = 9;
@@ -132,7 +134,23 @@
     private void refreshData() {
         mBottom = mHeight - PADDING_BOTTOM;
         // half a cell up to 2.5, then eight full cells up to 40
-        CELL_Y = (float) ((mHeight - PADDING_BOTTOM - DeviceUtil.dp2px(40)) / 8.5d);
+        CELL_Y = (float) ((mHeight - PADDING_BOTTOM - PADDING_TOP) / 8.5d);
+    }
+
+    public int getPADDING_TOP() {
+        return PADDING_TOP;
+    }
+
+    /**
+     * Sets the space above the largest value, in px. The top label is drawn upwards from that
+     * position, so leave at least its text height. Takes effect at once if the view has a size.
+     */
+    public void setPADDING_TOP(int PADDING_TOP) {
+        this.PADDING_TOP = PADDING_TOP;
+        if (mHeight > 0) {
+            refreshData();
+            invalidate();
+        }
     }
 
     public int getPADDING_BOTTOM() {
@@ -141,7 +159,7 @@
 
     /**
      * mBottom and CELL_Y are not recomputed here; they only change on the next layout whose bounds
-     * have changed.
+     * have changed, or on a later call to setPADDING_TOP.
      */
     public void setPADDING_BOTTOM(int PADDING_BOTTOM) {
         this.PADDING_BOTTOM = PADDING_BOTTOM;
